A variable data image always draws every column of its data set. There is no way to show a record with only some of its fields, for example to check one address block without the text around it, or to leave out a column that clutters an overview. Let whoever creates the image, when also supplying rendering hints, say which columns to draw. The stacking order must still follow the data set, whatever order the columns are named in, and column numbers the data set lacks should simply have no effect. Images created the way they are today must look exactly as they do now.

The annotations for a record are gathered in getPlanarImage by a loop that runs from 0 up to dataSet.getColumnCount(). For each index it asks getFactory(i) for the annotations of vdIndex and adds them all to annotationList, which then goes to the Annotator operator as its "annotations" parameter. Nothing in that loop can leave a column out, and neither constructor takes anything that could influence it. The caller picks the record, the preview flag and optionally the rendering hints, but never the fields.

The gap belongs to this class, because this is where columns become one flat list. Once the annotations of all columns are in annotationList, nothing in these lines records which column each one came from, so filtering after the loop would mean guessing. A caller could wrap the data set in another that reports fewer columns, but that is a lot of machinery for a plain choice, and it would renumber the columns along the way. The natural place to decide is inside the loop, before a factory is asked for anything.

I want the choice fixed when the image is created. The data set, the record index and the preview flag are all final fields set in the constructor, and a column selection is the same kind of input. A setter would allow the selection to change after a planar image has been handed out, and it would then be unclear which selection that image reflects. So the selection becomes one more final field, with null meaning that every column is drawn.

The signature needs some care. The obvious companion to the four-argument constructor would be a five-argument one ending in the column array, but that sits beside the existing five-argument one ending in RenderingHints. Any call passing a literal null as its last argument would then be ambiguous and stop compiling. I therefore add only a six-argument constructor, with the columns placed before the hints. Someone who wants a selection also supplies hints, which is a small price for leaving every existing call alone.

The five-argument constructor can delegate to the new one with null columns, since both end up calling super with the hints. The four-argument one must not do the same. It calls super(sourceImage) without hints, and whether the superclass treats that the same as null hints is something I would have to check. It keeps its own super call and just sets the selection to null. The callers I know of, in VDSourcePageImage, use the five-argument form with preview on and a cache hint, so they land on the null selection and get every column as before.

Next is what the array means. I treat it as a set, not a sequence. The existing comment says annotations are added in column order, and that order probably decides what lies on top when fields overlap. If the order of the array counted, naming columns 2 and 0 would put them on the page differently from naming 0 and 2, which would surprise anyone who only wanted to hide a field. Keeping the existing loop and testing each index preserves the data set's order without further work, and a column named twice is still added once.

For the test itself I keep a sorted copy of the array and use Arrays.binarySearch. The copy matters because getPlanarImage runs some time after construction, and a caller that reuses or alters its array in between would otherwise change what gets drawn. Sorting has to happen on the copy as well, or the constructor would quietly reorder the caller's data. A BitSet would also work, but it throws on a negative index, and I prefer one rule for all numbers that match no column.

That rule is that they have no effect. The loop only ever asks about indexes from 0 to one below the column count, so a selection holding 7 or -1 for a three-column data set is never matched on those values. Throwing instead would tie the constructor to the data set's column count at that moment, and it would make it awkward to use one selection across data sets of different widths. The parameter documentation says this plainly, so the leniency is a stated choice.

Take a data set with three columns. Today the loop visits 0, 1 and 2 and annotationList holds the annotations of all three, in that order. With a selection of {2, 0}, the stored copy is {0, 2}. The loop still visits 0, 1 and 2, but index 1 is not found, so its factory is never asked, and the list holds column 0 followed by column 2. With a null selection the check is true for each index and the list is the same as today's.

An empty array is different from null and means that no column is drawn. The list is then empty, and I still let it go through the Annotator, the crop and the move to 0,0. Returning the base image early would be a shortcut, but its origin might not be at 0,0, so hiding the last field could shift the picture. A data set without columns already produces an empty list on this path, so it is probably handled, though that is worth confirming once with the operator.

The class comment should mention the selection too, since it is now part of what the class offers, and the comment above the loop has to say that only selected columns contribute. Otherwise it would claim that each column's factory adds annotations, which stops being true.

A test should use a stub data set whose factories record their calls. It should pin down that {2, 0} asks columns 0 and 2 in that order and never 1, that null and the older constructors ask all of them, that an empty array asks none, that 7 and -1 are harmless, and that altering the array after construction changes nothing.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.jai.JAI;
@@ -19,7 +20,12 @@
 import onyx.framework.utils.Resolution;
 
 /**
- * VDSourceImage wraps a source image with a variable data set
+ * VDSourceImage wraps a source image with a variable data set.
+ * <p>
+ * By default every column of the data set is drawn on top of the source image.
+ * A selection of columns can be given on construction to draw only some of the
+ * fields of a record. The selection never changes the order in which the
+ * columns are drawn, that is always the order of the data set.
  */
 public class VDSourceImage extends SourceImageDecorator
 {
@@ -32,6 +38,8 @@
 	private final IVariableDataSet dataSet;
 	private final int vdIndex;
 	private final boolean isPreview;
+	// Sorted indexes of the columns to draw, or null to draw every column
+	private final int[] columns;
 
 
 
@@ -46,6 +54,7 @@
         int index, boolean isPreview)
     {
         super(sourceImage);
+        this.columns = null;
         this.dataSet = dataSet;
         this.vdIndex = index;
         this.isPreview = isPreview;
@@ -63,7 +72,34 @@
     public VDSourceImage(ISourceImage sourceImage, IVariableDataSet dataSet,
         int index, boolean isPreview, RenderingHints renderingHints)
     {
+        this(sourceImage, dataSet, index, isPreview, null, renderingHints);
+    }
+
+    /**
+     * Create a variable data source image that draws only some of the columns
+     * of the data set
+     * @param sourceImage the base source image to wrap
+     * @param dataSet the variable data set provide us with image data
+     * @param index the index into the data set to render
+     * @param isPreview whether to render as an overview/preview or not
+     * @param columns the indexes of the columns to draw, in any order, or null
+     *        to draw every column. An empty array draws no column at all.
+     *        Indexes that the data set does not have are ignored.
+     * @param renderingHints RenderingHints to use during processing
+     */
+    public VDSourceImage(ISourceImage sourceImage, IVariableDataSet dataSet,
+        int index, boolean isPreview, int[] columns, RenderingHints renderingHints)
+    {
         super(sourceImage, renderingHints);
+
+        // Sort a copy, the array itself belongs to the caller.
+        int[] sortedColumns = null;
+        if (columns != null)
+        {
+            sortedColumns = (int[]) columns.clone();
+            Arrays.sort(sortedColumns);
+        }
+        this.columns = sortedColumns;
         this.dataSet = dataSet;
         this.vdIndex = index;
         this.isPreview = isPreview;
@@ -87,10 +123,14 @@
       List annotationList = new ArrayList();
 
       Resolution res = this.getResolution();
-      // Each column's factory adds its annotations for the same record index, in column order.
+      // Each selected column's factory adds its annotations for the same record index, in column
+      // order.
       for (int i = 0; i < dataSet.getColumnCount(); ++i)
       {
-          annotationList.addAll(dataSet.getFactory(i).getAnnotations(vdIndex, res, isPreview));
+          if (isColumnSelected(i))
+          {
+              annotationList.addAll(dataSet.getFactory(i).getAnnotations(vdIndex, res, isPreview));
+          }
       }
 
       pb.setParameter("annotations", annotationList);
@@ -111,4 +151,14 @@
       // Clip the rendering back to the source bounds and move the origin to {@code 0,0}.
       return JAICreator.moveOriginTo(JAICreator.createCropOp(op, rec, getRenderingHints()), 0,0, getRenderingHints());
     }
+
+    /**
+     * Tell whether a column of the data set is to be drawn
+     * @param column the index of the column in the data set
+     * @return true if there is no selection or the column is part of it
+     */
+    private boolean isColumnSelected(int column)
+    {
+        return this.columns == null || Arrays.binarySearch(this.columns, column) >= 0;
+    }
 }
